Every favourite row in the menu operations list always shows its amount and currency. A screen that shows favourites as shortcuts has no way to keep those figures off the display when someone else may be looking.

Let the screen ask for amounts to be concealed and shown again while the list is on display. While concealed, a row shows neither amount nor currency, including rows scrolled in later. The rest of the row stays as it is, and switching should not visibly redraw whole rows. Screens that ask for nothing must look exactly as they do today.

Binding a row today ends with two unconditional calls: the amount goes through CurrencyUtils.formatCurrencyWithoutSymbol into favouriteAmountTv, and the currency code goes into favouriteCurrentTv. Nothing on the adapter influences either one, so a screen that wants the figures out of sight would have to reach into the row views itself. That would not last, because the next bind writes both texts again. The choice therefore belongs in the adapter, as state that each bind consults.

I want a boolean, amountsHidden, that starts as false, with a public setter for the screen. The shortcuts screen builds this adapter with the four-argument constructor, and I leave that constructor alone, so its rows keep their figures unless it asks otherwise. A constructor argument would also be the wrong shape for this, since the point is to switch while the list is showing.

For the concealed state I considered changing the visibility of the two text views. The row layout is chosen by the caller, though, and a layout could declare one of those views gone on purpose. To undo concealment I would have to set the views visible on every normal bind, which would override that layout even for screens that never use the option. Clearing the text avoids this: the adapter already owns the text of both views, and a blank text leaves nothing to read on screen. The cost is that a view that wraps its content becomes narrower, so the look of the row while concealed should be checked in the real layout.

I clear the currency as well as the amount. A lone code where a figure used to be would look like a fault, and the two are read as a pair. Both states have to write both views, because a recycled holder may carry the texts of another favourite. Simply skipping the calls while concealed would leave old figures showing, which is the very thing the option is meant to prevent.

Take a favourite with an amount of 25 in CAD. Under the present lines its row gets the formatted 25 in one view and CAD in the other, whatever the screen would prefer. With amountsHidden false, the new lines make the same formatting call with the same arguments and set the same two texts. With it true, both views get an empty string and the formatter is not called at all. Setting it back to false brings both texts back from the favourite itself, so nothing has to be remembered per row.

Switching has to refresh rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything, including the name and probably the image, for a change that concerns two texts. Instead the setter announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the amount and currency. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade.

RecyclerView may drop payloads for rows that are not attached, and may merge several into one bind. I take the short path only when exactly one payload arrives and it is the marker. Everything else goes to super, which leads to the full bind, and the full bind reads the flag too. Two quick switches before a layout pass may therefore cost a full bind, but the result is still right. A call that repeats the current value returns early, and a call on an empty list announces a range of zero items, which is harmless.

Tests should pin that an adapter left alone shows amount and currency, that concealing blanks both while the name stays, and that showing again restores them. One case should bind a holder with figures and then rebind it for another favourite while concealed, to catch stale text. Another should pass a foreign payload and expect the full bind. The comment at the top of the file lists amount and currency as always filled in, so it needs a word about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourites in a RecyclerView with a row layout chosen by the caller, filling
  * each row with an image, a type name, the favourite's name, its formatted amount and its
- * currency. Each holder keeps the same list and FavouriteDetailInterface that the adapter got. A
+ * currency; the caller can ask for the last two to be left blank. Each holder keeps the same list
+ * and FavouriteDetailInterface that the adapter got. A
  * tap anywhere on a row sends the favourite at the holder's current adapter position to
  * onUseButtonClick. The constructor stores the list reference itself, so changes to that list must
  * be notified to the adapter for positions and taps to line up.
@@ -28,7 +29,13 @@
 
 public class MenuOperationsFavouritesAdapter extends RecyclerView.Adapter<MenuOperationsFavouritesAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the amount and currency of a row.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
     private Context context;
+    private boolean amountsHidden = false;
     private List<Favourite> favouritesList;
     private final FavouriteDetailInterface favouritesInterface;
     /**
@@ -68,6 +75,27 @@
         }
 
         viewHolder.favouriteDescriptionTv.setText(favourite.getName());
+        bindAmount(viewHolder, favourite);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, leads to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNT_PAYLOAD) {
+            bindAmount(viewHolder, favouritesList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder viewHolder, Favourite favourite) {
+        if (amountsHidden) {
+            // Both texts are cleared, so a recycled row does not keep another favourite's figures.
+            viewHolder.favouriteAmountTv.setText("");
+            viewHolder.favouriteCurrentTv.setText("");
+            return;
+        }
+
         // The amount is formatted without a currency symbol, and the currency code is set in its
         // own view on the next line.
         viewHolder.favouriteAmountTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(favourite.getAmount(), favourite.getCurrency(), true, true));
@@ -77,6 +105,18 @@
     @Override
     public int getItemCount() {
         return favouritesList.size();
+    }
+
+    /**
+     * Leaves the amount and currency of every row blank, or shows them again. They are shown by
+     * default. Rows already on screen are refreshed without a full bind where possible.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
     }
 
     @Override
